When an audited payment moves cash into a business channel, any outstanding channel credit is always repaid from it, along with cash the channel already held. Some partners' channels need that cash kept for operations. Let an installation list, in a `norepaychannels` setting (semicolon-separated channel types), the channels whose credit is left alone, so the whole transfer stays as cash. Without the setting, nothing changes.

The decision to repay channel credit rests on a single comparison: when `usecreditamt` is below `creditamt`, the repayment branch runs. There `totalcash` is the channel's old cash plus the transfer, and that whole sum is available to the debt. Nothing lets an operator say that a given channel should keep its cash, so a channel with outstanding credit can lose both the new transfer and what it already held. The other branch, which simply adds the transfer to `cashamt`, already does what such a channel needs. It just cannot be reached while credit is outstanding.

I want the choice to be made per channel type, because the comparison itself is made on one channel's credit figures. A single on/off switch would force every channel to follow the same rule. Putting a marker into the payment's own channel amounts would alter data that is saved with the record and is probably read elsewhere, so I leave that format alone. A plain string property on this class, with a getter and setter like a normal bean property, is the smallest fit. It can probably be set wherever the DAO is injected, though that wiring still has to be checked. Semicolons as the separator keep the value easy to write.

Take a channel of type 01 with `creditamt` 1000, `usecreditamt` 700 and `cashamt` 50, receiving 400. Today 700 is below 1000, so the repayment branch is entered with `totalcash` 450 and `usedcredit` 300, and the two rows `ct2` and `ct3` are inserted. With `norepaychannels` set to "01;02", the new check is false for 01, the else branch runs, `cashamt` becomes 450, and neither `ct2` nor `ct3` is inserted. The else branch does not touch `usecreditamt`, so the 300 stays outstanding. With the setting at "02", channel 01 behaves exactly as it does now.

The default is null, and null means automatic repayment for every channel, so an installation that never sets the property keeps its present results. Each listed piece is trimmed before comparison, so "01; 02" works, and an empty piece between two semicolons matches no real channel type. A mistyped code silently has no effect, which leaves the channel on the present behaviour; I accept that, since this class has no list of valid types to compare against here. A listed channel with no outstanding credit already takes the else branch, so listing it makes no difference. The opening comment says credit is paid down first without exception, so it needs the exception spelled out, and the else branch's comment should name both reasons for arriving there.

A test should pin down the 450 cash balance, the unchanged `usecreditamt` of 700 and the absence of the two repayment rows for a listed channel. It should also run the same figures with the property unset and with only another type listed, expecting repayment both times. One case with a space after the semicolon covers the trimming.

@@ -3,7 +3,8 @@
  * audited-success status, posts the paid amount into the partner's accounts. The whole payment is
  * first credited to the partner's total cash. Each channelamt entry then moves its amount from
  * total cash into that business channel's cash, paying down the channel's outstanding credit
- * first. Each move is logged as Copcashtrans rows through IFacade.INSTANCE, and channel and
+ * first, except for channels listed in norepaychannels. Each move is logged as Copcashtrans
+ * rows through IFacade.INSTANCE, and channel and
  * partner balances are written back last.
  */
 package com.cyvolio.channel.xlcard.bo;
@@ -28,6 +29,33 @@
 	 * throw NullPointerException.
 	 */
 	private ICoppayapplyDao coppayapplyDao;
+	/**
+	 * Channel types whose credit is not repaid automatically, separated by semicolons, e.g.
+	 * "01;02". Null, the default, keeps automatic repayment for every channel.
+	 */
+	private String norepaychannels;
+	
+	public String getNorepaychannels() {
+		return norepaychannels;
+	}
+	public void setNorepaychannels(String norepaychannels) {
+		this.norepaychannels = norepaychannels;
+	}
+	/**
+	 * Tells whether cash moved into this channel type pays down its outstanding credit first.
+	 */
+	private boolean isAutoRepay(String bizchanneltype) {
+		if(norepaychannels==null){
+			return true;
+		}
+		String[] channels=norepaychannels.split(";");
+		for (int i = 0; i < channels.length; i++) {
+			if(channels[i].trim().equals(bizchanneltype)){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public void deleteCoppayapplyById(long... seqids) {
@@ -166,7 +194,7 @@
 					// Here creditamt minus usecreditamt is the outstanding credit, so this branch
 					// runs only when some is outstanding. The channel's old cash plus this
 					// transfer is spent on it first.
-					if(oldcb.getUsecreditamt()<oldcb.getCreditamt()){//自动清还信用
+					if(isAutoRepay(bizchanneltype) && oldcb.getUsecreditamt()<oldcb.getCreditamt()){//自动清还信用
 						double totalcash = Arith.add(oldcb.getCashamt(), payamt);
 						double usedcredit = Arith.sub(oldcb.getCreditamt(), oldcb.getUsecreditamt());//已用额度
 						// Example: creditamt 1000, usecreditamt 700, cashamt 50 and payamt 400
@@ -218,7 +246,7 @@
 						IFacade.INSTANCE.insertCopcashtrans(ct2);
 						IFacade.INSTANCE.insertCopcashtrans(ct3);
 						
-					}else{//直接增加渠道现金额度
+					}else{//无未还信用或该渠道不自动清还，直接增加渠道现金额度
 						//计算渠道现金余额
 						double cashamt = Arith.add(oldcb.getCashamt(), payamt);
 						oldcb.setCashamt(cashamt);
